The audio delay, picture scale and playback speed sheets mark the value in use, but only when it happens to be one of their fixed steps. With an audio delay of 300 ms, a horizontal scale of 105% or a speed of 1.1x, no row is ticked for it and the value appears nowhere. The user cannot tell what is set, or return to it after trying another step. Each sheet should always list the value in use, in its place by size, and tick it. When that value is already a step, the sheet should look as it does today.

The three choice sheets work alike. Each walks a fixed array of steps, adds a row per step, and passes addRow a boolean that says whether the step equals the value in use. That boolean is the only place the value in use has any effect. If it equals none of the steps, every comparison is false, and the sheet neither shows the value nor hints that something else is active. The comment on showAudioDelay says the stored delay is ticked, and the one on showSpeedOptions says the chosen speed is checked, so both promise more than the code does.

Nothing in these methods confines the value to the steps. The delay is a plain Integer read from the current channel entry, the stretch is any Number found in extras under "sx" or "sy", and the speed is whatever session.playbackSpeed holds. A value off the steps probably comes from another control or from data saved earlier; I have not traced which. The sheets should report such a value truthfully either way, because they read it from a source that is wider than their own list.

Take a stored audio delay of 300. At present the loop goes through nine steps from -1000 to 1000, compares each with 300, and produces nine rows with no tick. The user sees +250 ms and +500 ms and has to guess. With the new lines the set holds ten values, 300 sorts between 250 and 500, and the row reads "+300 ms" with the tick on it. With nothing stored, the value in use is 0, which is already a step, so there are nine rows with 0 ms ticked, exactly as before.

The stretch sheet shows the same gap in a more misleading form, since it holds two groups of rows. With "sx" at 105 and no "sy", the present code ticks 100% in the vertical group and nothing in the horizontal one, which can look as if only one direction were set at all. Under the new lines the horizontal group gains a ticked 105% row between 100% and 110%, giving seven rows there, while the vertical group keeps its six. The value has to be worked out inside the outer loop, because each direction has its own.

I considered ticking the nearest step instead, which would need no extra row. That would be a false statement: 300 ms would be presented as 250 ms, and choosing the ticked row would change the delay. Putting the value in the sheet title would inform the user but give no way back after trying another step while the sheet is still open. A proper row solves both, because it carries the same kind of action as its neighbours, built with the value itself.

Since the same rule applies three times, I want it in one small helper rather than three insertion loops. It takes the value in use and the steps and returns them as a TreeSet, which settles both questions at once: a value equal to a step collapses into it, so no row appears twice, and the rest come out in ascending order. The steps are already written in ascending order in all three methods, so sorting does not move any existing row. The helper is generic over comparable values because the sheets deal in whole numbers and in doubles.

The types need a little care. The delay loop keeps its variable as a long, so PositionUpdater still receives a long even though the set holds Integers; unboxing and widening cover that. The speed is first copied into a double, so the set holds Doubles and the equality test compares the very number that was put in. I assume playbackSpeed is a positive factor with double precision. If it were a float, 1.1 would be printed with a long tail of digits, so its declaration has to be checked.

The stretch conversion stays as it is: a Number goes through intValue, and anything else counts as 100. A fractional stored value is therefore still cut to a whole percent, in the row as in the comparison. I leave that alone, as the row's action takes whole percents anyway. Choosing the added row applies the value that is already active, which is no different from choosing a ticked step now; for the stretch, SeekPositionTask then goes on to applySeek.

What else changes is small: the TreeSet import, and the comments on the three methods, which should now say that the value in use is listed besides the steps. The method signatures stay the same, so callers are unaffected, and nothing about how the values are stored is touched.

A test should pin the rows rather than the helper alone. For the delay I would check 300, a value beyond the ends such as 1500, which must come last, and no stored value. For the stretch, one direction off the steps and the other unset, so the two groups are shown to be independent. For the speed, 1.1 and 1.0. In every case exactly one row per group is ticked, and where the value is a step the row count and order match the present ones.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.actions.ItemMenu;
 import app.actions.ConfigMapper;
@@ -393,26 +394,34 @@
         return Unit.INSTANCE;
     }
 
-    /** The channel's audio delay in milliseconds (PositionUpdater); the stored one is ticked. */
+    /**
+     * The channel's audio delay in milliseconds (PositionUpdater): the usual steps and the stored
+     * delay, which is ticked whether or not it is one of them.
+     */
     public final Unit showAudioDelay() {
         ActionSheet sheet = new ActionSheet(BaseApplication.instance.getString(R.string.audio_delay), null, true);
         Integer stored = playerContext.channels.current().audioDelay;
-        for (long delay : new long[]{-1000, -500, -250, -100, 0, 100, 250, 500, 1000}) {
-            addRow(sheet, (delay > 0 ? "+" : "") + delay + " ms", null, delay == (stored != null ? stored : 0), new PositionUpdater(this, delay));
+        int current = stored != null ? stored : 0;
+        for (long delay : withCurrent(current, -1000, -500, -250, -100, 0, 100, 250, 500, 1000)) {
+            addRow(sheet, (delay > 0 ? "+" : "") + delay + " ms", null, delay == current, new PositionUpdater(this, delay));
         }
         show(sheet);
         return Unit.INSTANCE;
     }
 
-    /** The channel's picture stretch in percent, across ("sx") and down ("sy") (SeekPositionTask). */
+    /**
+     * The channel's picture stretch in percent, across ("sx") and down ("sy") (SeekPositionTask):
+     * for each direction the usual steps and the stored stretch, which is ticked.
+     */
     public final Unit showStretch() {
         ActionSheet sheet = new ActionSheet(BaseApplication.instance.getString(R.string.scale), null, true);
         ChannelInfo entry = playerContext.channels.current();
         for (boolean horizontal : new boolean[]{true, false}) {
             Object stored = entry.extras.get(horizontal ? "sx" : "sy");
-            for (int percent : new int[]{75, 90, 100, 110, 125, 150}) {
+            int current = stored instanceof Number ? ((Number) stored).intValue() : 100;
+            for (int percent : withCurrent(current, 75, 90, 100, 110, 125, 150)) {
                 addRow(sheet, (horizontal ? "\u2194 " : "\u2195 ") + percent + "%", null,
-                        percent == (stored instanceof Number ? ((Number) stored).intValue() : 100), new SeekPositionTask(percent, this, horizontal));
+                        percent == current, new SeekPositionTask(percent, this, horizontal));
             }
         }
         show(sheet);
@@ -422,6 +431,18 @@
     /** A row of a choice sheet: a non-null ticked gives it a tick mark, on for the choice in use. */
     private static void addRow(ActionSheet sheet, String text, CharSequence subText, Boolean ticked, Function0 action) {
         ActionSheet.addItem(sheet, text, subText, null, false, false, null, null, null, null, ticked, false, null, null, null, true, action, 0);
+    }
+
+    /**
+     * The values a choice sheet lists, in ascending order: its steps, and the value in use when it
+     * is none of them, so that there is always a row to tick.
+     */
+    @SafeVarargs
+    private static <T extends Comparable<T>> Set<T> withCurrent(T current, T... steps) {
+        TreeSet<T> values = new TreeSet<>();
+        Collections.addAll(values, steps);
+        values.add(current);
+        return values;
     }
 
     /** The channel list of the session's channel. */
@@ -509,12 +530,15 @@
         showQuickMenu();
     }
 
-    /** Playback speeds from half to double; the chosen one is checked. */
+    /**
+     * Playback speeds: the usual steps from half to double and the speed in use, which is checked
+     * whether or not it is one of them.
+     */
     public final void showSpeedOptions() {
         ActionSheet sheet = new ActionSheet(BaseApplication.instance.getString(R.string.playback_speed), null, true);
-        double[] speeds = {0.5d, 0.75d, 1.0d, 1.25d, 1.5d, 2.0d};
-        for (double speed : speeds) {
-            addRow(sheet, speed + "x", null, speed == session.playbackSpeed, new PlaybackRateTask(this, speed));
+        double current = session.playbackSpeed;
+        for (double speed : withCurrent(current, 0.5d, 0.75d, 1.0d, 1.25d, 1.5d, 2.0d)) {
+            addRow(sheet, speed + "x", null, speed == current, new PlaybackRateTask(this, speed));
         }
         show(sheet);
     }
